The guide screen works out how many pages it has in three different ways: the dots count the list of page views, while the page-change handler and the last-page check count the image array. Both only exist once the pager has been set up, so the two setup steps must run in a fixed order that only a comment protects. Several views are also kept as fields although one method uses them. Make the set of guide images the single source for pages, dots and the start button, and simplify the dot highlighting. What the user sees must not change.

The screen has one real piece of data, the ordered set of guide images, and everything else follows from it: one page per image, one dot per page, and a start button on the last page. The present code does not express that. It stores the image ids in an instance field, `imageIdArray`, that `initViewPager` fills. From that it derives a second field, `viewList`, and different methods then pick one or the other when they need the page count.

`initPoint` sizes `ivPointArray` with `viewList.size()` and loops to the same bound. `onPageSelected` loops to `imageIdArray.length` and indexes `ivPointArray` with the result, then compares the position with `imageIdArray.length - 1`. The numbers agree because each image id adds exactly one view to the list, but a reader has to follow that chain through three methods to be sure. The comment above the loop even says that it assumes one dot per image.

The second cost is ordering. Both `viewList` and `imageIdArray` are null until `initViewPager` runs, so `initPoint` fails with a null pointer if somebody calls it first. The header comment warns about this, which is honest, but nothing in the problem requires the rule. The number of dots is known before any view exists, since it is the number of images, and those are fixed at compile time.

So I make the image ids a private static constant, `GUIDE_IMAGES`, holding the same four resources in the same order. Once it is a constant, no setup step has to produce it and any method can read its length. `initPoint` takes its count from there, `initViewPager` builds its pages from there, and the last-page check uses the same length. The sentence in the header about call order is then false, so I replace it with one that says where the pages, the dots and the last-page check come from.

A smaller option is to leave the fields alone and have `initPoint` read `imageIdArray.length` instead of `viewList.size()`. That would settle on one count, but the array would still be filled by `initViewPager` and the ordering rule would survive. Another option is to merge both setup methods into one loop that creates a page and a dot together. That removes the rule too, but it mixes two containers with different layout parameters in one body, and I find two short methods over one constant easier to read.

With the count settled, most of the fields have no reason to be fields. `vp` is assigned in `initViewPager`, `vg` in `initPoint`, and `iv_point` is only a loop temporary that keeps pointing at the last dot after the loop ends. `viewList` is built for the pager and only reached `initPoint` as a counter. All four become locals. `ivPointArray` and `ib_start` stay fields, because `onPageSelected` needs them on every page change. All of these fields are private, so no other class can depend on them.

In `initPoint` I also separate making a dot from registering it. Today the loop body mixes the pixel size, the margins, the array slot and the container. A small private `createPoint` returns a dot with the same 20 by 20 layout and the same 20 pixel side margins, and the loop stores it and adds it to the container. Each dot still gets its own `LayoutParams` object. The explanation of the pixel sizes moves along with the code it describes.

I do not do the same for the pages. Their loop creates an `ImageView`, gives it the shared `mParams` and sets a background, which is short enough to stay inline. It does become a loop over the ids themselves, since the index only ever served to look up `imageIdArray[i]`. The order of the pages still follows the order of the ids.

The loop in `onPageSelected` is the most awkward part. It sets the full image on the selected dot in every pass and separately sets the empty image on dot `i` whenever `i` differs from the selection. For `arg0` equal to 2, the present lines set the full image on dot 2 four times and the empty image once each on dots 0, 1 and 3, which is seven calls. The new loop visits each dot once and chooses between the two images by comparing `i` with `arg0`. For the same input it makes four calls and leaves dot 2 full and the other three empty, as before.

The button check for that input compares 2 with 3, so the start button is set to `GONE` in both forms. For `arg0` equal to 3, dot 3 is full, dots 0 to 2 are empty, and the comparison holds, so the button is set to `VISIBLE`. I turn the if and else into one `setVisibility` call on a named boolean, because the two branches differ only in the constant they pass. The boundary is still the length minus one, not the length.

One difference exists only for a position that has no page. The present loop indexes `ivPointArray[arg0]` directly, so a value of 4 throws an index exception, whereas the new loop would mark every dot empty and hide the button. The pager should only report positions it has pages for, and there are four of those, so this probably never happens in use. I do not think it deserves a check of its own.

There is one existing quirk that I leave alone on purpose. New dots are created without an image, and `onPageSelected` is what assigns one, so nothing in the dot setup marks the first dot as current before a page change arrives. Selecting page 0 during setup would change what the user sees on opening the guide. That may well be a good change, but it is a visible one and belongs in separate work. The comment in `createPoint` keeps saying that no image is set there.

Outside this class very little can notice. The launcher screen starts this activity by its class, and a test compares the name of the started class; neither touches anything that moves here. The constant is private, and so is the new helper. The `mipmap` and `id` resources are the same ones as before, so no layout or image has to change along with it.

A test worth having creates the activity, calls `onPageSelected` with 0, 2 and 3, and checks the start button after each: gone, gone, visible. It should also check that the container `guide_ll_point` holds four more children than its layout declares, and that moving from 3 back to 2 hides the button again and leaves only dot 2 full. The backward step matters most, because it shows that a dot that was full really is reset. Adding a fifth guide image should then need nothing beyond its entry in `GUIDE_IMAGES` and a correction to the word four in the header.

@@ -2,7 +2,8 @@
  * Shows a first-run guide: four full-screen images in a ViewPager with one dot indicator per page
  * below them. Each page change highlights the dot for the current page and shows the start button
  * only on the last page. Tapping that button opens MainActivity and closes the guide.
- * initViewPager must run before initPoint, because the number of dots is taken from viewList.
+ * The pages, the dots and the last-page check all follow GUIDE_IMAGES, so initViewPager and
+ * initPoint do not depend on each other.
  */
 package com.melmelix.client.view.activity;
 
@@ -26,22 +27,21 @@
 
 public class AppGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
-    private ViewPager vp;
+    //引导页的图片，每张图片对应一个页面和一个小圆点
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide1,
+            R.mipmap.guide2,
+            R.mipmap.guide3,
+            R.mipmap.guide4
+    };
+
     private RelativeLayout ib_start;
 
-    //Viewpager界面保存的LIST
-    private List<View> viewList;
-    private ImageView iv_point;
     /**
      * Holds one dot per page, indexed the same way as pager positions, so onPageSelected can
      * address dots by position.
      */
     private ImageView[] ivPointArray;
-    //放置小圆点的容器
-    private ViewGroup vg;
-
-    //引导页的图片
-    private int[] imageIdArray;
 
 
 
@@ -50,23 +50,29 @@
      */
     private void initPoint() {
         //放置小圆点的容器
-        vg = (ViewGroup) findViewById(R.id.guide_ll_point);
+        ViewGroup vg = (ViewGroup) findViewById(R.id.guide_ll_point);
 
-        //初始化小圆点的数组
-        ivPointArray = new ImageView[viewList.size()];
-        for (int i = 0; i < viewList.size(); i++) {
-            //创建小圆点，宽等于高
-            iv_point = new ImageView(this);
-            // LinearLayout sizes are in pixels, so each dot is 20×20 px with 20 px side margins,
-            // which puts 40 px between neighbouring dots. No image is set here; onPageSelected
-            // assigns one.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-            layoutParams.setMargins(20, 0, 20, 0);
-            iv_point.setLayoutParams(layoutParams);
+        //初始化小圆点的数组，每张图片对应一个小圆点
+        ivPointArray = new ImageView[GUIDE_IMAGES.length];
+        for (int i = 0; i < ivPointArray.length; i++) {
             //将生成的imageView保存到数组中
-            ivPointArray[i] = iv_point;
+            ivPointArray[i] = createPoint();
             vg.addView(ivPointArray[i]);
         }
+    }
+
+    /**
+     * 创建小圆点，宽等于高
+     */
+    private ImageView createPoint() {
+        ImageView iv_point = new ImageView(this);
+        // LinearLayout sizes are in pixels, so each dot is 20×20 px with 20 px side margins,
+        // which puts 40 px between neighbouring dots. No image is set here; onPageSelected
+        // assigns one.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
+        layoutParams.setMargins(20, 0, 20, 0);
+        iv_point.setLayoutParams(layoutParams);
+        return iv_point;
     }
 
     /**
@@ -74,22 +80,18 @@
      */
     private void initViewPager() {
 
-        vp = (ViewPager) findViewById(R.id.guide_vp);
+        ViewPager vp = (ViewPager) findViewById(R.id.guide_vp);
 
-        //实例化图片资源
-        imageIdArray = new int[]{R.mipmap.guide1, R.mipmap.guide2,
-                R.mipmap.guide3, R.mipmap.guide4};
-
-        viewList = new ArrayList<View>();
+        //Viewpager界面保存的LIST
+        List<View> viewList = new ArrayList<View>();
         //设置每个图片下的View的参数，宽度高度都填充满
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // One ImageView is created per resource id, so the order of viewList, and therefore of the
-        // pages, follows imageIdArray.
-        for (int i = 0; i < imageIdArray.length; i++) {
+        // One ImageView is created per resource id, so the order of the pages follows GUIDE_IMAGES.
+        for (int imageId : GUIDE_IMAGES) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
-            iv.setBackgroundResource(imageIdArray[i]);
+            iv.setBackgroundResource(imageId);
             viewList.add(iv);
         }
         //设置ViewPager的适配器
@@ -140,22 +142,14 @@
     @Override
     public void onPageSelected(int arg0) {
 
-        // Assumes ivPointArray has one entry per image, four of each. For example, arg0 = 2 marks
-        // dot 2 full and dots 0, 1 and 3 empty; the full image is simply reapplied on each pass.
-        for (int i = 0; i < imageIdArray.length; i++) {
-
-            ivPointArray[arg0].setBackgroundResource(R.mipmap.full_holo);
-
-            if (arg0 != i) {
-                ivPointArray[i].setBackgroundResource(R.mipmap.empty_holo);
-            }
+        // For example, arg0 = 2 marks dot 2 full and dots 0, 1 and 3 empty.
+        for (int i = 0; i < ivPointArray.length; i++) {
+            ivPointArray[i].setBackgroundResource(
+                    i == arg0 ? R.mipmap.full_holo : R.mipmap.empty_holo);
         }
         //判断是否是最后一页，若是则显示按钮
-        if (arg0 == imageIdArray.length - 1) {
-            ib_start.setVisibility(View.VISIBLE);
-        } else {
-            ib_start.setVisibility(View.GONE);
-        }
+        boolean isLastPage = arg0 == GUIDE_IMAGES.length - 1;
+        ib_start.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 
     }
 
